The summary line in news rows often shows junk for ordinary feed content. Summaries with an embedded image show a stray placeholder box where the image was. Non-breaking spaces at the start or end survive the trimming. Paragraph breaks leave blank lines in the middle of the short summary. An article with no summary at all crashes the bind.

The summary should read as one clean run of words: no placeholder characters, no blank lines, and no leftover spaces at either end. An article without a summary should show an empty summary instead of taking the list down.

Today the summary is produced in one expression: `Html.fromHtml(article.getSummary()).toString().trim()`. The comment above it says `toString` keeps only the characters and `trim` cuts the whitespace that tags leave at the ends. Both claims are narrower than real feed content needs.

The first gap is embedded images. When `Html.fromHtml` meets an `<img>` tag, it puts an image span over a single object replacement character, U+FFFC. `toString` drops the span but keeps the character, so the row shows an empty box or an odd glyph where the image was.

The second gap is non-breaking space. `&nbsp;` becomes U+00A0. `String.trim` only removes characters up to U+0020, so a summary that starts or ends with `&nbsp;` keeps a visible gap.

The third gap is paragraphs. In the legacy mode used here, `<p>` and `<br>` probably turn into newlines. A two-paragraph summary therefore keeps a line break, likely a blank line, in the middle of the text. The rest of the row is laid out as a compact card, so an empty line inside the summary just wastes the space the summary has.

The fourth gap is a missing summary. If `getSummary()` returns null, `Html.fromHtml` ends up reading from a `StringReader` built on null and throws. That kills the bind for a row that only lacks a summary. The title and feed name lines next to it pass their values straight to `setText`, where null simply shows nothing.

Take the input `<p>Rates rise</p><p><img src="x.png">Bonds&nbsp;fall</p>`. Under the present lines the text comes out roughly as "Rates rise", a paragraph break, a U+FFFC box, then "Bonds" and "fall" joined by a non-breaking space. That is what the row shows. With the new handling it becomes "Rates rise Bonds fall".

A summary of `&nbsp;Up 3%&nbsp;` shows today with a leading and trailing gap. It will show as "Up 3%". A null summary throws today and will show an empty summary text. An empty string also gives "" without going through the parser at all.

I move the conversion into a private static helper next to the other members, rather than chaining more `replace` calls onto the bind line. The helper converts the HTML once, then walks the characters. Whitespace, space separators such as U+00A0, and the object replacement character all count as one pending separator. A single plain space goes out only between two visible characters, so leading and trailing runs disappear without a separate trim. This also covers tabs and any other whitespace the parser emits, without a list of special cases.

I use `Character.isWhitespace` together with `Character.isSpaceChar` because neither one alone catches both newlines and U+00A0. I keep the replacement character as a named constant, so the check reads as intent and not as a magic escape. A regular-expression route would need a character class that mixes `\s` with explicit code points, and it would be harder to read than the loop. The helper stays private, so nothing outside the adapter gains a new name, and the constructor, listener interface and setter that the news fragment uses stay as they are.

The change has to stay narrow. The title, feed name, date, lead image and feed icon handling are untouched. Only the summary's text changes, and only by dropping placeholder characters and folding separators. Ordinary words, punctuation and characters from entities such as `&amp;` still come through unchanged. The comment above the summary line is now wrong about what is shown, so I rewrite it to point at the helper. I also adjust the header and class comments so "plain-text summary" says the text is flattened to one run of words.

A test of the helper should pin down several cases. Null and empty input give "". A lone image tag gives "". Two paragraphs join with exactly one space. Leading and trailing `&nbsp;` vanish, and one between words turns into an ordinary space. A plain summary with no markup comes back exactly as it went in. Since `Html` is an Android class, that test probably needs to run as an instrumented or Robolectric test, not a bare JVM unit test.

@@ -1,6 +1,7 @@
 /*
  * Shows articles in rows of one fixed layout: a lead image, the feed's icon, the title, a
- * plain-text summary, the feed name and how long ago the article was published. Images are loaded
+ * plain-text summary flattened to one run of words (a missing summary shows as empty), the feed
+ * name and how long ago the article was published. Images are loaded
  * through Glide with the adapter's context. Each bind also gives the row's container a click
  * handler that passes that row's article to whichever listener is set when the click happens. A
  * null list gives no rows.
@@ -26,14 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Rows of articles: image, title, summary, feed name and age. A click on a row reports its
- * article.
+ * Rows of articles: image, title, summary as plain single-spaced text, feed name and age. A click
+ * on a row reports its article.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
     private Context context;
     private ArrayList<Article> items;
 
     private OnNewsClickListener clickListener;
+
+    // Html.fromHtml leaves this character where an <img> tag stood; it has no text of its own.
+    private static final char OBJECT_REPLACEMENT_CHAR = '\uFFFC';
 
     public static class NewsViewHolder extends RecyclerView.ViewHolder {
         public View container;
@@ -73,10 +77,10 @@
         final Article article = items.get(position);
 
         holder.titleText.setText(article.getTitle());
-        // The summary may carry HTML: Html.fromHtml turns it into styled text, toString keeps only
-        // its characters, and trim cuts the whitespace that tags leave at the ends, so "<p>Rates
-        // rise</p>" shows as "Rates rise".
-        holder.summaryText.setText(Html.fromHtml(article.getSummary()).toString().trim());
+        // The summary may carry HTML; toPlainSummary turns it into one run of words, so
+        // "<p>Rates rise</p><p>Bonds&nbsp;fall</p>" shows as "Rates rise Bonds fall" and a missing
+        // summary shows as empty.
+        holder.summaryText.setText(toPlainSummary(article.getSummary()));
         holder.feedNameText.setText(article.getFeedName());
         // Without a publish date the text is set to empty, so a recycled row never keeps an older
         // article's age; otherwise the time becomes a phrase relative to now, such as "3 hours
@@ -117,6 +121,34 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Turns a summary that may carry HTML into plain text for a row. Image placeholders,
+     * line breaks and runs of spaces (non-breaking ones included) become single spaces between
+     * words, and none are kept at the ends. A null or empty summary gives an empty string.
+     */
+    private static String toPlainSummary(String summary) {
+        if (summary == null || summary.isEmpty()) {
+            return "";
+        }
+        String text = Html.fromHtml(summary).toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == OBJECT_REPLACEMENT_CHAR || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Separators only count once a word follows, so the ends stay clean.
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public interface OnNewsClickListener {
         void onNewsClick(Article article);
     }
